A bank value object cannot tell a missing answer from a real one. The ATM count is a primitive int and the three yes/no flags (foreign currencies, house bank, open on Sundays) are primitive booleans. A freshly made bean therefore reads 0 and false, exactly like a bank that really has no ATMs and answers "no" to everything. Code that fills the bean only partly, or reuses one, passes guesses on as facts. Callers need a way to ask whether each of these four values was actually given, and a way to return one to "not given", without changing what the existing getters and setters return.

The bean holds a bank's name, address parts, contact details and a handful of bank-role values. All of it sits in protected fields with a plain getter and setter each. The strings start null, which already separates "not given" from any real text. The four non-string values do not get that. noOfATMs is an int and starts at 0. canDealWithForeignCurrencies, isHouseBank and openOnSundays are booleans and start false. The field comments say so openly: an unset count reads as 0, the same as a bank with no ATMs, and for the flags "no" and "not given" look the same.

The cause is only the choice of primitive types. Nothing in the setters records that a value arrived. A caller holding a BankVO has no way to learn whether getNoOfATMs() returning 0 means zero ATMs or nobody filled it in. The same holds for getIsHouseBank() returning false. Beans come out of the party factory as a bare new BankVO(), so an empty bean is a normal starting state, not a corner case.

The obvious fix the code suggests is to switch the fields to Integer and Boolean and let null mean "not given". I do not want that. The setters take int and boolean today, and the business object that fills this bean passes an int for the count and the result of equals("Y") for each flag. Boxed fields would force either boxed getters or a null-to-primitive conversion inside the existing getters. Boxed getters break every caller that assigns the result to an int or boolean, because unboxing a null throws. A conversion inside the getters only hides the same ambiguity again. Keeping the primitive getters and setters exactly as they are, and recording separately whether each value was given, leaves every existing caller unaffected.

So each of the four values gets a companion boolean field: noOfATMsGiven, canDealWithForeignCurrenciesGiven, isHouseBankGiven and openOnSundaysGiven. Each starts false. The matching setter sets it to true after storing the value. A setter call counts as "given" even when the value passed is 0 or false, because that is the whole point. A caller that explicitly says "no ATMs" must read differently from one that said nothing.

For reading that state I use a has prefix: hasNoOfATMs(), hasCanDealWithForeignCurrencies(), hasIsHouseBank(), hasOpenOnSundays(). The reason is bean introspection. The class already bends its naming around what bean tools see; the getKindOfloans and getIsHouseBank comments talk about property names. An is or get prefix on the new methods would make them read-only bean properties. Anything that copies or renders this bean by property would then suddenly meet four new properties. has is not a JavaBeans accessor prefix, so the property set stays what it is today. I keep the flag names in the method names as they stand, isHouseBank included, so each method plainly pairs with its field.

The second half of the request is a way back to "not given". A bean that gets reused, or one where a caller wants to withdraw a value it set by mistake, otherwise has no route back, because every setter now marks the value as given. clearNoOfATMs() puts the count back to 0 and the given mark back to false. The three flag clear methods put the flag back to false and the mark back to false. Resetting the value as well as the mark keeps the getters consistent: after a clear, the bean reads exactly as a new one does. clear is not a bean prefix either, so introspection is again untouched.

Take a new bean first. Today getNoOfATMs() gives 0 and getOpenOnSundays() gives false, and that is all a caller can learn. With the change, those two getters still give 0 and false, and hasNoOfATMs() and hasOpenOnSundays() both give false. Now call setNoOfATMs(0) and setOpenOnSundays(false). Today nothing observable changes; the bean reads 0 and false exactly as before the calls. Afterwards the getters still read 0 and false, but hasNoOfATMs() and hasOpenOnSundays() give true. After clearNoOfATMs(), getNoOfATMs() is 0 and hasNoOfATMs() is false again.

The bean-filling code in the party module calls all four setters on every bean it builds, so every bean it produces will report all four values as given. That is right for it. It does turn a missing "Y" into false, and that false is still an answer it chose to give. The account module's party proxy only reads the name and does not touch any of this. Nothing outside the class has to change, and no existing call changes behaviour.

Some comments become wrong or incomplete. The class header says the count starts at 0 and the flags start false, which stays true. It also says no method derives any value. I rewrite that part to say the bean now records, for the count and the flags, whether a value was given, and that a clear method returns each to the not-given state. I keep the promise that nothing is checked or converted, because the setters still store what they receive. The two field comments keep their warning about what the getters return, and gain a pointer to the has methods that tell the cases apart. The new mark fields get a short comment saying when they become true and when they go false again.

Other edge cases stay narrow. The mark fields are protected like every other field here, so a subclass can read them directly. I do not add setters for them, because a mark that claims a value was given without one being stored would defeat the purpose. Setting a value twice simply leaves the mark true. Clearing a value that was never set is harmless and leaves the bean as it was. The new fields are plain booleans, so the class stays Serializable without further work.

A test should pin down the distinction itself. It should check that a new bean reports all four values as not given while the getters read 0 and false. It should check that setting 0 or false marks the value as given with the getter unchanged, and that setting a non-zero count or a true flag behaves the same way. It should check that each clear method restores both the default value and the not-given state. It should also confirm the four values are independent: setting the house-bank flag must not make hasOpenOnSundays() return true. A last check should introspect the class and find no property named after any of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Gathers a bank party's name, a short mailing address, contact details and bank-role values into
  * one serializable bean, with a getter and setter for each field. The strings start null, noOfATMs
- * starts at 0 and the three flags start false. No method derives, checks or converts any value, so
- * what a caller sets is what the next caller reads.
+ * starts at 0 and the three flags start false. For the count and the three flags the bean also
+ * records whether a value was ever given, so a caller can tell a given 0 or false from "not given";
+ * a clear method returns each of them to the not-given state. No method checks or converts any
+ * value, so what a caller sets is what the next caller reads.
  */
 package com.milador.fic.party.vo;
 
@@ -27,18 +29,29 @@
     protected String manager;
     protected String atmLocations;
     /**
-     * A primitive int, so an unset count reads as 0, the same as a bank with no ATMs.
+     * A primitive int, so an unset count reads as 0, the same as a bank with no ATMs. Use
+     * hasNoOfATMs to tell the two apart.
      */
     protected int noOfATMs;
+    /**
+     * True once setNoOfATMs has been called, false again after clearNoOfATMs.
+     */
+    protected boolean noOfATMsGiven;
     protected String kindOfloans;
     protected String defaultCurrency;
     /**
      * Each flag is a primitive boolean that reads false until set, so "no" and "not given" look
-     * the same.
+     * the same through the getter; the matching has method tells them apart.
      */
     protected boolean canDealWithForeignCurrencies;
     protected boolean isHouseBank;
     protected boolean openOnSundays;
+    /**
+     * True once the matching flag's setter has been called, false again after its clear method.
+     */
+    protected boolean canDealWithForeignCurrenciesGiven;
+    protected boolean isHouseBankGiven;
+    protected boolean openOnSundaysGiven;
     protected String phone;
 
     public String getName() {
@@ -127,6 +140,23 @@
 
     public void setNoOfATMs(int noOfATMs) {
         this.noOfATMs = noOfATMs;
+        this.noOfATMsGiven = true;
+    }
+
+    /**
+     * Tells a count that was given, even a given 0, from one that was never set. The has prefix
+     * keeps this out of the bean properties.
+     */
+    public boolean hasNoOfATMs() {
+        return noOfATMsGiven;
+    }
+
+    /**
+     * Puts the count back to 0 and marks it as not given.
+     */
+    public void clearNoOfATMs() {
+        this.noOfATMs = 0;
+        this.noOfATMsGiven = false;
     }
 
     /**
@@ -154,6 +184,16 @@
 
     public void setCanDealWithForeignCurrencies(boolean canDealWithForeignCurrencies) {
         this.canDealWithForeignCurrencies = canDealWithForeignCurrencies;
+        this.canDealWithForeignCurrenciesGiven = true;
+    }
+
+    public boolean hasCanDealWithForeignCurrencies() {
+        return canDealWithForeignCurrenciesGiven;
+    }
+
+    public void clearCanDealWithForeignCurrencies() {
+        this.canDealWithForeignCurrencies = false;
+        this.canDealWithForeignCurrenciesGiven = false;
     }
 
     /**
@@ -166,6 +206,16 @@
 
     public void setIsHouseBank(boolean isHouseBank) {
         this.isHouseBank = isHouseBank;
+        this.isHouseBankGiven = true;
+    }
+
+    public boolean hasIsHouseBank() {
+        return isHouseBankGiven;
+    }
+
+    public void clearIsHouseBank() {
+        this.isHouseBank = false;
+        this.isHouseBankGiven = false;
     }
 
     public boolean getOpenOnSundays() {
@@ -174,6 +224,16 @@
 
     public void setOpenOnSundays(boolean openOnSundays) {
         this.openOnSundays = openOnSundays;
+        this.openOnSundaysGiven = true;
+    }
+
+    public boolean hasOpenOnSundays() {
+        return openOnSundaysGiven;
+    }
+
+    public void clearOpenOnSundays() {
+        this.openOnSundays = false;
+        this.openOnSundaysGiven = false;
     }
 
     public String getPhone() {
